Opening or deleting the data store for one file name currently holds up every other name. GlanceStateCache uses one lock for all names and keeps it while the definition builds a store or a file is deleted. Even a lookup of a store that already exists has to wait for that unrelated work.

Work on different file names should proceed independently. For a single name, there must still be only one store, and building and deleting must still exclude each other. Deleted names should leave nothing behind in memory. Definitions may then be called concurrently for different names, which is acceptable.

GlanceStateCache has a single `mutex` for the whole object. `getOrCreateDataStore` takes it, looks up `dataStores[fileName]`, and on a miss calls `definition.b(context, fileName)` before releasing it. `deleteDataStore` takes the same `mutex` and holds it through `definition.a(context, fileName).delete()`. The lock therefore protects two different things: the map itself, which needs only a moment, and the work on one particular file, which takes as long as the definition or the file system takes. Because both share one lock, the slowest file sets the pace for all of them.

Take two names, "widget-1" and "widget-2", where "widget-2" already has a store in the map. If one coroutine is inside `b` for "widget-1", a request for "widget-2" suspends at `mutex.withLock` until that build ends, although it needs nothing more than a map lookup. With a lock per name, the "widget-2" request takes its own free mutex, finds the store and returns while "widget-1" is still being built. A second request for "widget-1" still waits, then finds the store that the first one saved, so `b` runs once for that name as it does today.

The smallest alternative is to call `b` outside the lock and insert the result afterwards. I reject it because two callers racing on a new name could each build a store for the same file, which is exactly what the comment in `getOrCreateDataStore` promises to prevent. It would also let a delete run in the middle of a build. Keeping a mutex per name preserves both guarantees and gives up only the exclusion between unrelated names.

I put the mutex and the store together in one `Entry` per file name, so a single map is enough. That map is now touched by callers working on different names, so it needs its own guard. The map operations never suspend, so a plain `synchronized(entries)` block is sufficient. It also suits the cleanup in `finally`: taking a coroutine `Mutex` there could itself be cancelled while waiting, and the bookkeeping would then be skipped.

Cleanup needs care. If entries were never removed, each deleted name would leave a mutex behind, whereas today `dataStores.remove(fileName)` leaves nothing. Removing the entry directly inside the delete would be wrong, however: a coroutine already waiting on the old mutex and a newcomer with a fresh entry could then both work on the same file. So `users` counts the callers that hold or wait for an entry's mutex, and the entry goes only when the count is 0 and it has no store. Deleting "widget-1" with nobody waiting takes `users` from 1 to 0 with `dataStore` null, and the entry disappears. If a request is waiting, the count drops from 2 to 1 and both callers keep sharing one entry.

Failures fall under the same rule. If `b` throws for a new name, nothing is saved today, and the next request tries again. With the new code `entry.dataStore` is still null at that point, so the entry is dropped once its last user leaves, and the exception reaches the caller as before. Cancellation while waiting for an entry's mutex also passes through `finally`, so the count stays right. The one difference for definitions is that `a` and `b` can now run at the same time for different names. That is probably harmless, since each call receives its own file name, but definitions with shared mutable state should be checked. The header comment speaks of a single mutex, so it has to change as well.

A test should use a definition whose `b` suspends for one name and assert that a request for another name completes meanwhile. A second should start two requests for the same new name and assert that `b` ran once and both got the same instance. A third should hold a build open, start a delete of that name, and check that the file is deleted only after the build finishes and that the next request builds a new store.

@@ -1,8 +1,8 @@
 /*
- * Keeps one DataStore per file name in a map guarded by a single mutex, so every read and update
+ * Keeps one DataStore per file name in a map with a mutex for each name, so every read and update
  * for a name goes through the same store. updateState and readState both call
  * getOrCreateDataStore, which builds the store with the definition's b on the first request.
- * deleteDataStore drops the entry and deletes the definition's file under the same lock.
+ * deleteDataStore drops the store and deletes the definition's file under that name's mutex.
  */
 package app.glancestate
 
@@ -16,9 +16,16 @@
 import app.glancestate.g_2
 
 internal object GlanceStateCache {
-    private val mutex = Mutex()
+    private class Entry {
+        // Held while the store is looked up or built, or its file is deleted.
+        val mutex = Mutex()
+        var dataStore: DataStore<*>? = null
+        // Number of callers that hold or wait for the mutex. Guarded by entries.
+        var users = 0
+    }
+
     // A map that contains mappings from file names to data store instances we've created.
-    private val dataStores = mutableMapOf<String, DataStore<*>>()
+    private val entries = mutableMapOf<String, Entry>()
 
     suspend fun updateState(
         context: Context,
@@ -39,23 +46,39 @@
     }
 
     suspend fun deleteDataStore(context: Context, definition: g_2, fileName: String) {
-        mutex.withLock {
-            dataStores.remove(fileName)
+        withEntry(fileName) { entry ->
+            entry.dataStore = null
             definition.a(context, fileName).delete()
         }
     }
 
     suspend fun getOrCreateDataStore(context: Context, definition: g_2, fileName: String): DataStore<Any?> {
-        return mutex.withLock {
+        return withEntry(fileName) { entry ->
             // Lookup and insert share one lock, so two callers racing on a new name still end up
             // with a single store.
-            var dataStore = dataStores[fileName]
+            var dataStore = entry.dataStore
             if (dataStore == null) {
                 dataStore = definition.b(context, fileName)
-                dataStores[fileName] = dataStore
+                entry.dataStore = dataStore
             }
             @Suppress("UNCHECKED_CAST")
             dataStore as DataStore<Any?>
         }
     }
+
+    // Runs block while holding the mutex of fileName's entry. Other names are not blocked.
+    private suspend fun <T> withEntry(fileName: String, block: suspend (Entry) -> T): T {
+        val entry = synchronized(entries) {
+            entries.getOrPut(fileName) { Entry() }.also { it.users++ }
+        }
+        try {
+            return entry.mutex.withLock { block(entry) }
+        } finally {
+            synchronized(entries) {
+                entry.users--
+                // An entry that others still wait for must stay, or they would lose the shared lock.
+                if (entry.users == 0 && entry.dataStore == null) entries.remove(fileName)
+            }
+        }
+    }
 }
